The optional benefits form can carry a minimum and a maximum coverage amount, but stepping the amount up or down ignores both, so a member can be shown coverage that lies outside the permitted range.

A step that would cross a limit should leave the amount alone. A limit the form omits should leave that direction open. With no coverage amount or no step size, stepping should do nothing instead of failing. The screen also needs to ask whether a further step is possible in each direction, and to get both limits as currency text, empty when absent, so it can explain the range.

The model holds maxIncrAmt, minIncrAmt and coverageAmount side by side, and the two stepping methods look at only the last of these. incrementMonthlyRate adds incrementValue to coverageAmount, decreasetMonthlyRate subtracts it, and their own comments say that neither checks the limit on its side. The limits are stored and have getters, yet nothing in the arithmetic respects them.

Take a coverage amount of 100000, a step of 5000 and a maximum of 100000. Today an increase gives 105000. The header says getCurrentMonhtlyRate looks up the rate for the current amount, so the wrong amount feeds the lookup as well. The fragment puts both the coverage amount and the monthly rate on the screen as money, so the member would see an amount that the form itself rules out, probably beside a missing rate.

The other direction has the same gap. With an amount of 10000, a step of 5000 and a minimum of 10000, a decrease gives 5000 today, and two more give 0 and then -5000. With the check in place the first of those calls already leaves 10000 where it is. An ordinary step is unaffected: 20000 less 5000 is still 15000 when the minimum is 10000.

The check belongs in the model rather than in the screen. The model owns the amount, the step and both limits, and any caller that steps the amount goes through these two methods. If the screen compared the numbers itself, each button handler would need its own copy of the rule, and a forgotten copy would bring the problem back. The method names, odd spelling included, and their void return types stay as they are, so existing calls keep compiling.

Refusing silently is not quite enough for a good screen, though. A button that does nothing when pressed looks broken. So I want two queries, canIncreaseCoverage and canDecreaseCoverage, which the screen can use to disable a button before it is pressed. The stepping methods ask the very same queries, so what the screen is told and what a step does cannot drift apart.

There is a real choice when the limit is not a whole number of steps away. With an amount of 98000, a step of 5000 and a maximum of 100000, I could either move to 100000 or stay at 98000. I stay. Since the rate is looked up by amount, an amount that is not the starting value plus whole steps may well have no rate, and stepping back down from a clamped 100000 would give 95000 instead of the 93000 that a step down from 98000 gives. The cost is that an unaligned limit is never reached exactly, which I accept.

Each query checks only the limit it is heading for. If the form starts at 120000 with a maximum of 100000, an increase is refused but a decrease to 115000 is allowed, because that is the way back into range. Checking both limits in both directions would trap the amount at 120000 for good. Likewise an amount below the minimum can still climb. Landing exactly on a limit counts as inside, so the comparisons are less-or-equal for the maximum and greater-or-equal for the minimum.

The limits are Integer fields and can be null, so I need a meaning for a missing one. Treating it as no limit keeps the present behaviour for forms that send none: with no maximum, 100000 plus 5000 still becomes 105000. I considered a built-in floor of zero for a missing minimum, but that would be a rule the form never stated, so I leave it out. A short comment on the fields records what null means.

A null amount or step size is a different matter. Today both methods unbox their operands and throw a NullPointerException if either is unset. A query that runs while the screen is being drawn should not crash there, and no step can be made without both numbers, so the honest answer is false. Because the stepping methods rely on the queries, they then do nothing in that case. That is a visible change from throwing, and a deliberate one.

For explaining the range, the screen needs the limits as text. It already takes the coverage amount from the model as money, so getMinIncrAmtAsMoney and getMaxIncrAmtAsMoney follow that pattern and pass the number through StringUtils.formatCurrencyString. Without a null check, String.valueOf would hand the formatter the word "null", so a missing limit yields an empty string that the screen can treat as nothing to show. The plain Integer getters remain for anyone who wants the numbers.

Several comments would become false and have to move along with the code. The header describes the stepping as a plain move by incrementValue, and the comments on both stepping methods say outright that there is no check. I rewrite them to state the rule and name the two queries. The screen still has to be wired to the queries and the limit texts; until that happens the only effects there are that a step past a limit no longer changes the amount and that a step without an amount or a step size does nothing instead of throwing.

A test should pin the boundaries first: 95000 plus 5000 with a maximum of 100000 reaches 100000, and a second increase stays there with canIncreaseCoverage false. The mirror case goes from 15000 to 10000 against a minimum of 10000. Then come the unaligned 98000, the 120000 start that may only go down, a missing limit on each side, and a missing step size, where both queries are false and the amount does not move. Finally, the two limit texts should be empty when their limit is null.

@@ -3,8 +3,9 @@
  * sections of the optional benefits sub-form: a rate table, a messages object and salary-based
  * messages. It then turns the id/value parameter lists of the first two sections into typed
  * fields. After that, incrementMonthlyRate and decreasetMonthlyRate move coverageAmount by
- * incrementValue. getCurrentMonhtlyRate looks up the rate for the current amount in the smoker or
- * non-smoker table, depending on smokerStatus.
+ * incrementValue, unless the step would cross maxIncrAmt or minIncrAmt. canIncreaseCoverage and
+ * canDecreaseCoverage tell the screen whether such a step is possible. getCurrentMonhtlyRate looks
+ * up the rate for the current amount in the smoker or non-smoker table, depending on smokerStatus.
  */
 package ca.belletro.ab.benefits.model.disability;
 
@@ -31,6 +32,7 @@
     private MonthlyRatesPerIncrementType monthlyRates;
     private OptionalBenefitMessagesSalaryBased salaryBasedMessages;
 
+    // highest and lowest coverageAmount that a step may reach, null means no limit on that side
     private Integer maxIncrAmt;
     private Integer minIncrAmt;
     private Integer coverageAmount;
@@ -141,11 +143,37 @@
     }
 
     /**
-     * This subtracts one step with no check against minIncrAmt; for example, 20000 minus 5000
-     * gives 15000. Both operands are unboxed, so both must have been set.
+     * Tells whether one whole step down stays at or above minIncrAmt. Only the lower limit is
+     * checked, so an amount above maxIncrAmt can still come down. Without an amount or a step
+     * value there is nothing to move, and the answer is false.
+     */
+    public boolean canDecreaseCoverage() {
+        if(coverageAmount == null || incrementValue == null) {
+            return false;
+        }
+        return minIncrAmt == null || coverageAmount - incrementValue >= minIncrAmt;
+    }
+
+    /**
+     * Tells whether one whole step up stays at or below maxIncrAmt. Only the upper limit is
+     * checked, so an amount below minIncrAmt can still go up. Without an amount or a step value
+     * there is nothing to move, and the answer is false.
+     */
+    public boolean canIncreaseCoverage() {
+        if(coverageAmount == null || incrementValue == null) {
+            return false;
+        }
+        return maxIncrAmt == null || coverageAmount + incrementValue <= maxIncrAmt;
+    }
+
+    /**
+     * This subtracts one step; for example, 20000 minus 5000 gives 15000. The amount stays as it
+     * is when canDecreaseCoverage is false, it is never cut to a partial step.
      */
     public void decreasetMonthlyRate() {
-        coverageAmount = coverageAmount - incrementValue;
+        if(canDecreaseCoverage()) {
+            coverageAmount = coverageAmount - incrementValue;
+        }
     }
 
     public List<ABCDataParameter> getCalculationFooterData() {
@@ -225,6 +253,16 @@
         return maxIncrAmt;
     }
 
+    /**
+     * This formats the upper limit as currency, or returns "" when there is no upper limit.
+     */
+    public String getMaxIncrAmtAsMoney() {
+        if(maxIncrAmt == null) {
+            return "";
+        }
+        return StringUtils.formatCurrencyString(String.valueOf(maxIncrAmt));
+    }
+
     public OptionalBenefitMessages getMessages() {
         return messages;
     }
@@ -233,6 +271,16 @@
         return minIncrAmt;
     }
 
+    /**
+     * This formats the lower limit as currency, or returns "" when there is no lower limit.
+     */
+    public String getMinIncrAmtAsMoney() {
+        if(minIncrAmt == null) {
+            return "";
+        }
+        return StringUtils.formatCurrencyString(String.valueOf(minIncrAmt));
+    }
+
     public OptionalBenefitMessagesSalaryBased getSalaryBasedMessages() {
         return salaryBasedMessages;
     }
@@ -250,11 +298,13 @@
     }
 
     /**
-     * This adds one step with no check against maxIncrAmt; for example, 20000 plus 5000 gives
-     * 25000.
+     * This adds one step; for example, 20000 plus 5000 gives 25000. The amount stays as it is
+     * when canIncreaseCoverage is false, it is never cut to a partial step.
      */
     public void incrementMonthlyRate() {
-        coverageAmount = coverageAmount + incrementValue;
+        if(canIncreaseCoverage()) {
+            coverageAmount = coverageAmount + incrementValue;
+        }
     }
 
     public void setIncrementValue(Integer incrementValue) {
